The tier one shop page gives no useful error when it is used in the wrong state. If start, update, handleInput or draw runs before onReload has finished, the page either sets a camera sized for no content without complaint or dies with a bare NullPointerException. If an item dialog reports a zero or negative size, items are placed on top of each other with no warning. Each of these cases should fail at once with a message that names the call or the item at fault, so that layout and lifecycle mistakes can be traced quickly.

The scene has two stages. onReload builds the ItemWinDialog list, lays it out as a four-column grid, sets the camera and creates the header ScrollBar. start, update, handleInput and draw all assume that stage has already run. Nothing checks that assumption, and each of the four fails in its own way when it does not hold.

start only calls applyCamera and clears ready. Before onReload, contentWidth still holds its default of 0, so the lower limit passed to MapCamera.initCamera is (int) (-0 + designHeight). That is just the design height. The camera is set up for a page with no content and nothing reports it. The first sign of trouble comes later, in another method. update calls header.update(), draw iterates items and then calls header.draw(), and handleInput iterates items. Before onReload, header and items are both null, so update and draw throw a NullPointerException that carries no message, and so does handleInput while the loading panel has input enabled. That exception says nothing about the real cause, which is that the page was driven before it was built.

A failed reload is a subtler case. Suppose onReload throws partway through on a second run. items has already been replaced by the new list, but header still points at the ScrollBar from the earlier run. The scene then looks fully built while the grid is half laid out. So any check for "loaded" must not trust a header left over from a previous load.

The second weakness is in the layout itself. Positions are derived only from the reported sizes: x = 37 + (width + 25) * (i % 4) and y = startX - (height + 50) * (i / 4 + 1). If a dialog reports width 0 and height 0, item 5 lands at x = 37 + 25 = 62 and y = startX - 100. Every item in a row then sits 25 apart and every row 50 apart, so the dialogs overlap and their hit areas overlap too. handleInput lets the first dialog that accepts a touch end the handling, so overlapping dialogs would also take touches meant for their neighbours. Because contentHeight uses the fixed 263 per line, the camera range still looks normal and nothing hints at the problem.

My approach is a single private check, requireLoaded, that takes the name of the calling method. It throws an IllegalStateException when items or header is null. The message reads "TierOneScene.start() called before onReload() completed; the item grid and header scroll bar are not built", with the method name filled in. start, update, handleInput and draw each call it first. In handleInput the check runs before TouchInput.processEvents(), so touch events are not consumed by a call that is about to fail. IllegalStateException fits because the arguments are fine and only the order of calls is wrong. It also matches what callers would expect from a lifecycle mistake.

To cover a failed reload, onReload sets header to null before it builds anything. The header is only assigned again at the very end, once the grid is positioned and the camera is set. If anything in between throws, the scene is reported as not loaded instead of appearing ready with a stale header. I considered the alternative of building into a local list and assigning the items field only after validation. Clearing header is smaller, and the existing positioning loop can keep reading items as it does now.

For item sizes, the positioning loop checks getWidth() and getHeight() before it computes x and y. It throws an IllegalStateException naming the item index and the reported size, for example "Tier one item 5 reports size 0.0x0.0; the grid needs a positive width and height to place it". The exact number format depends on the return type of those getters, which probably is float given how the results are used. I compare against 0 so the check works for either numeric type. I do not treat an empty item list as an error. With zero items, lines works out to (0 - 1) / 4 + 1, which is 1 under Java integer division, so the page gets one empty row and a valid camera. That is a legitimate state for a tier with nothing in it.

I leave getItems alone. The shop test casts the current page to TierOneScene and iterates getItems() after the page has been shown. Its behaviour on a built page is unchanged, and a new throw there would alter what a caller gets today for no gain. The onBack path and initDrawManager do not touch items or header, so they need no check. With the new check, start no longer clears ready when it fails, but a start that fails is itself the error being reported. The class comment says start "only resets the camera and clears ready". That becomes incomplete, so I extend it to say that the four methods fail with an IllegalStateException when onReload has not completed.

A test should pin down four cases. Calling start on a fresh TierOneScene, without onReload, throws IllegalStateException with "start()" in the message, and the same goes for update, handleInput and draw. After a normal onReload, start, update and draw run as before and getItems returns the same list. A dialog reporting a zero size makes onReload throw with that item's index in the message. After such a failure, a following draw throws the lifecycle IllegalStateException instead of drawing a stale header over a half-built grid.

@@ -1,8 +1,10 @@
 /*
  * Lays out the items of ShopItemList(1) as a four-column grid of dialogs on mapLayer2 under a
  * vertically scrolling camera, with a header scroll bar on mapLayer4. onReload builds and
- * positions everything and sets the camera; start only resets the camera and clears ready. The
- * items get each touch before the camera, and only while the loading panel has input enabled.
+ * positions everything and sets the camera; start only resets the camera and clears ready. start,
+ * update, handleInput and draw fail with an IllegalStateException naming the call when onReload
+ * has not completed. The items get each touch before the camera, and only while the loading
+ * panel has input enabled.
  */
 package v01.MD.scene;
 
@@ -29,6 +31,10 @@
 	@Override
 	public final void onReload() {
 
+		// Cleared first and only set again at the end, so a reload that fails partway leaves the
+		// scene reported as not loaded instead of pairing a stale header with a half-built grid.
+		header = null;
+
 		ShopItemList itemList = new ShopItemList(1);
 
 		items = new ArrayList<ItemWinDialog>();
@@ -51,6 +57,14 @@
 
 		for (int i = 0; i < items.size(); i++) {
 			ItemWinDialog item = items.get(i);
+			// Positions come only from the reported size, so a non-positive size would stack the
+			// dialogs and their touch areas on top of each other.
+			if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+				throw new IllegalStateException("Tier one item " + i
+						+ " reports size " + item.getWidth() + "x"
+						+ item.getHeight()
+						+ "; the grid needs a positive width and height to place it");
+			}
 			// Item i goes to column i%4 and row i/4+1, so item 6 is two width+25 steps right of x
 			// = 37 and two height+50 steps below startX.
 			float x = 37 + (item.getWidth() + 25) * (i % 4);
@@ -73,6 +87,7 @@
 
 	@Override
 	public final void start() {
+		requireLoaded("start");
 		applyCamera();
 		ready = false;
 	}
@@ -104,13 +119,27 @@
 
 	}
 
+	/**
+	 * Fails with a message naming the call when onReload has not completed, instead of letting
+	 * the call use an unbuilt grid, a missing header or a camera sized for no content.
+	 */
+	private void requireLoaded(String caller) {
+		if (items == null || header == null) {
+			throw new IllegalStateException("TierOneScene." + caller
+					+ "() called before onReload() completed; the item grid and header"
+					+ " scroll bar are not built");
+		}
+	}
+
 	@Override
 	public final void update() {
+		requireLoaded("update");
 		header.update();
 	}
 
 	@Override
 	public final void handleInput() {
+		requireLoaded("handleInput");
 		TouchInput.processEvents();
 		
 		if (SceneManager.getLoadingPanel().inputEnabled) {
@@ -131,6 +160,7 @@
 
 	@Override
 	public final void draw() {
+		requireLoaded("draw");
 		for (ItemWinDialog item : items) {
 			item.draw();
 		}
